When a street address is typed together with a state and city, the whole text is geocoded as one query. If the street cannot be found, the user only gets a "Please wait getting location..." toast and stays on the screen, even though the chosen city and state are valid on their own. The user should still reach the restaurant list. The lookup should fall back to the city and state alone, with the wider city-level radius, and the user should be told the street was not found. Searches without a typed address should behave exactly as they do now.

Today the show-restaurant click reads the address box and the two buttons. It sets radius to 15 when an address was typed and to 40 otherwise, then starts getLocationFromAddress with one string built as address + "," + city + "," + state. In the background, doInBackground geocodes place[0] and keeps the first match. An exception or an empty result leaves latLng null. onPostExecute stores the location and radius only when the result is non-null. Otherwise it shows the retry toast and the user stays on the address screen.

The weak spot is that the street part can sink the whole search. Geocoders often fail on a misspelled or partial street while resolving the city and state without trouble. For example, with address "Mian Stret", city "C" and state "S", the query is "Mian Stret,C,S". If that yields no match, the user is stuck, even though "C,S" alone would give a perfectly usable city-level location. The app already has a notion of a city-level search: an empty address box gives ",C,S" and a radius of 40. The missing piece is to fall back to that when the typed street fails.

I want the task to carry an ordered list of queries, not just one. doInBackground already takes String varargs, so the click can pass the full query first and "city,state" second. It passes the second query only when an address was typed. With an empty box there is nothing to fall back to, and the single ",C,S" query stays exactly as it is today. I move the geocoding of one string into a small private helper inside the task that returns the first match or null. doInBackground then loops over the queries until one matches. When the match comes from a query after the first, it records that in a usedFallback field on the task.

Another option is to catch the failure in onPostExecute and start a second task from there. That means a second loader cycle, re-enabling and re-disabling the button, and another write to async. That field is also read by the strange async.get() in the failure branch, which I leave alone. Doing both attempts inside one background run keeps the loader, the button handling and the success path unchanged.

In onPostExecute, a fallback result must not be stored with the street-level radius of 15, because the point is now only the city centre. So when usedFallback is true, I reset radius to 40 before it is written onto the user. I also show a short toast saying the street was not found and restaurants around the city are shown. Without it, the user would silently get results for a different area than the one typed. The comment about the radius chosen at click time, and the comment on the radius field, both need rewording, because the radius can now change after the lookup. The class comment on the task also changes, since it no longer geocodes just one string.

On the edge cases: if both queries fail, latLng stays null and the existing retry toast and failure branch run unchanged. If the first query throws, the helper prints the stack trace and returns null, and the fallback is still tried. That matches how an exception was previously treated as no match. The address field on the task is reused by both attempts, so it ends up holding the last list fetched. Nothing reads it outside doInBackground, so I keep it as a field rather than change its shape.

Under the new lines, "Mian Stret" with "C" and "S" first tries "Mian Stret,C,S". If that has no match, it tries "C,S", stores that location and saves radius 40 with the notice toast. "Main St,C,S" that resolves directly still stores radius 15 with no toast. An empty address still sends only ",C,S" and stores radius 40, as before.

A test should pin down three cases, ideally with a stubbed geocoder. First, a typed street that fails while city and state resolve should store the city location with radius 40 and open HomeFragment. Second, a street that resolves should keep radius 15. Third, when both queries fail, the user should stay on AddressFragment with the button re-enabled.

@@ -65,7 +65,7 @@
     boolean isLocateMe;
     /**
      * Radius stored on the user after a successful lookup: 15 when an address was typed, otherwise
-     * 40.
+     * 40. A typed address that was not found, with the city and state used instead, also gives 40.
      */
     int radius = 40;
     private View parentView;
@@ -225,9 +225,15 @@
                         btnShowRestaurant.setEnabled(false);
 
                         // Query is "address,city,state". For example address "A", city "C", state
-                        // "S" gives "A,C,S". An empty address gives ",C,S". The lookup runs in the
-                        // background and onPostExecute carries on with its result.
-                        async = new getLocationFromAddress().execute(address + "," + city + "," + state);
+                        // "S" gives "A,C,S". An empty address gives ",C,S". A typed address also
+                        // passes "city,state" as a second query, tried only when the first finds
+                        // nothing. The lookup runs in the background and onPostExecute carries on
+                        // with its result.
+                        String query = address + "," + city + "," + state;
+                        if (!address.equals(""))
+                            async = new getLocationFromAddress().execute(query, city + "," + state);
+                        else
+                            async = new getLocationFromAddress().execute(query);
                     } else {
                         UIHelper.showShortToastInCenter(activityReference, getString(R.string.valid_city_));
                     }
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Geocodes one query string off the main thread and returns the first match's coordinates, or
-     * null when nothing matched or the lookup threw.
+     * Geocodes the given query strings in order off the main thread and returns the first match's
+     * coordinates from the first query that matched, or null when none matched or every lookup
+     * threw.
      */
     public class getLocationFromAddress extends AsyncTask<String, LatLng, LatLng> {
 
@@ -258,6 +265,11 @@
         Geocoder coder = new Geocoder(activityReference);
         List<android.location.Address> address;
         LatLng latLng = null;
+        /**
+         * True when the first query found nothing and a later one, the city and state alone,
+         * supplied the result.
+         */
+        boolean usedFallback = false;
 
         @Override
         protected void onPreExecute() {
@@ -266,27 +278,40 @@
 
         @Override
         protected LatLng doInBackground(String... place) {
-
-
+            // Each query is tried in turn until one matches. The first is the full query, and a
+            // second, when given, is the city and state alone.
+            for (int i = 0; i < place.length && latLng == null; i++) {
+                latLng = lookUp(place[i]);
+                if (latLng != null && i > 0)
+                    usedFallback = true;
+            }
+            return latLng;
+        }
+
+        /**
+         * Geocodes one query and returns the first match's coordinates, or null when nothing
+         * matched or the lookup threw.
+         */
+        private LatLng lookUp(String query) {
             try {
                 // Asks for up to 5 matches, but only the first is used.
-                address = coder.getFromLocationName(place[0], 5);
+                address = coder.getFromLocationName(query, 5);
                 if (address == null)
                     return null;
                 else {
                     if (address.size() > 0) {
                         android.location.Address first = address.get(0);
                         if (first != null) {
-                            latLng = new LatLng(first.getLatitude(), first.getLongitude());
+                            return new LatLng(first.getLatitude(), first.getLongitude());
                         }
                     }
                 }
             } catch (Exception ex) {
-                // An exception is only printed, and latLng, still null, is returned. onPostExecute
-                // treats that the same as no match.
+                // An exception is only printed, and null is returned. doInBackground treats that
+                // the same as no match.
                 ex.printStackTrace();
             }
-            return latLng;
+            return null;
         }
 
         @Override
@@ -299,10 +324,17 @@
             if (result != null) {
                 latLng = result;
                 loc = result;
+                if (usedFallback) {
+                    // The typed street was not found, so the city and state match is used with
+                    // the wider city radius.
+                    radius = 40;
+                    UIHelper.showShortToastInCenter(activityReference, "Street address not found, showing restaurants around the city.");
+                }
                 // Stores a copy of loc, which holds the same value as result.
                 prefHelper.putLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
 
-                // The radius chosen at click time is written onto the saved user.
+                // The radius chosen at click time, or 40 after a city and state fallback, is
+                // written onto the saved user.
                 User user = prefHelper.getUser();
                 user.setRadius(radius);
                 prefHelper.putUser(user);
